A request to print boletos or a carnê is validated only for having at least one plan. A due-date window that starts after it ends is accepted, and so is a negative number of installments, although neither can describe anything printable. The user should be told at once what is wrong instead of the request going on to the printing step. Refuse both on validation, each with its own message in Portuguese, and tie the window error to a field. Windows with one or no end, single-day windows, and a missing or zero count must stay valid.

The request object carries a due-date window in vencimentoInicial and vencimentoFinal and a number of installments in quantidadeParcelas. None of the three has a constraint, and nothing on the class relates the two dates to each other. The import block brings in a single constraint, NotEmpty, so the only thing the declared validation can complain about is an absent plan. The gap lies in what the class declares about itself.

The resource takes this type as a request body marked @Valid, so whatever the class declares is enforced before the endpoint's own code runs. That makes the class the natural home for the rule. There may be further checks in the service that talks to the remote side, since it has a validation method for this type, but what that method covers still has to be checked. Even if it overlaps, refusing a contradictory request at the door is cheaper and gives a clearer answer.

Take a request with one plan, vencimentoInicial 2024-03-10 and vencimentoFinal 2024-01-10. At present it validates cleanly and moves on to printing, where it probably matches no installment or fails with a message unrelated to the cause. With the new rule the first date is after the second, so validation yields one violation on vencimentoFinal reading "O vencimento inicial não pode ser posterior ao vencimento final." Swap the two dates and the request passes, as it does today.

The second example is the count. A request with quantidadeParcelas of -3 passes today because the field is a plain Integer. With PositiveOrZero on it, -3 is refused with "A quantidade de parcelas não pode ser negativa.", while 0, 3 and null pass. I considered Positive, which would also refuse zero, but the factory for a single plan sets the count to the size of the list it receives, and an empty list legitimately gives zero there. Since this class itself produces zero, declaring zero invalid would make the class contradict itself. I note that beside the factory so nobody tightens the constraint without seeing it.

The count needs only a standard annotation, but the window compares two fields, and no built-in constraint does that. The short way would be a boolean method annotated with AssertTrue. On a bean that travels as JSON, though, a method named in the is style is liable to be picked up as a property, and the request would gain an extra boolean in its serialized form. Suppressing that would mean bringing a JSON annotation into a class that imports only validation and Lombok annotations outside the JDK and the project.

So I prefer a constraint declared at class level, with its own annotation and validator. It adds no getter, no field and no change to the body that clients send. It also has access to both dates through the getters Lombok already generates. The cost is some ceremony: a constraint annotation must declare message, groups and payload, and the validator must be a public static class so that the validation provider can instantiate it. I keep both nested in the request class because the rule concerns only this type; a general rule for any pair of dates would need configurable property names, and nothing here calls for that.

One detail of Java matters for where the annotation is applied. A nested type is not in scope by its simple name on the declaration of its own enclosing class, so the annotation has to be written there as ImpressaoBoletoParcelamentoDTO.PeriodoVencimentoValido. Inside the class body the simple names work, including the reference from the annotation to its validator.

By default a class-level violation is attached to the object as a whole. Code that turns validation failures into a response often looks only at field errors, and it could then drop the message or mishandle it. The validator therefore disables the default violation and builds the same message on the vencimentoFinal property node. I pick the end date because it is the one that closes the window; either would be defensible, but reporting on both would show the user the same mistake twice.

The comparison has to be exact at the boundary. Using isAfter on the start date means that a window from 2024-05-10 to 2024-05-10 is valid, which matters because a single plan with one open installment produces precisely that: its earliest and latest due dates are the same. When either date is null the validator returns true. The factory leaves both ends null for an empty list, and a request with only one end may well be a deliberate open window, so I do not turn the absence of a date into an error.

I also thought about exchanging the two dates silently when they arrive in the wrong order. That would hide a typing error in one of them: somebody who means 2025-01-10 and types 2024-01-10 would get boletos for a period nobody asked for. Since these are payment documents, refusing and explaining is the safer outcome. For the same reason the setters stay plain; throwing from a setter would depend on the order in which properties are filled in.

Bean validation runs only when something asks for it. The factories build the object directly and the printing service calls one of them without going through a request body, so those paths keep their behaviour unless a validator is invoked on the result. PositiveOrZero belongs to the same generation of the validation API as the NotEmpty already imported, so no dependency changes. The comment at the top of the file and the class Javadoc have to mention the extra rules, because the former currently describes only the plan requirement.

Tests should run a real Validator over the request rather than call the nested class by hand, so that the wiring of the annotation is covered too. They should pin the inverted window with its message and the vencimentoFinal path, the same-day window, each single end alone, and no window at all. For the count, -1, 0 and null are the values that matter. A request that is wrong in both ways should report two violations, and a request with no plans should still give its present message.

@@ -1,6 +1,7 @@
 /*
- * Describes a request to print boletos or a carnê for installment plans, with bean validation
- * requiring at least one plan in parcelamentos. Two factories fill it from different sources. One
+ * Describes a request to print boletos or a carnê for installment plans. Bean validation requires
+ * at least one plan in parcelamentos, a due-date window that does not end before it starts, and an
+ * installment count that is not negative. Two factories fill it from different sources. One
  * takes a single Parcelamento and its open installments, deriving the count and the due-date
  * window from those installments. The other takes a generated carnê, copying its plans, payment
  * form, window and taxpayer fields.
@@ -13,6 +14,11 @@
 import br.com.ralronex.tributos.domain.parcelamento.Parcelamento;
 import br.com.ralronex.tributos.dto.ImpressaoCarneParcelamentoDTO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -20,7 +26,12 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -28,7 +39,10 @@
 /**
  * A request to print the boletos (or the carnê) of one or more installment plans: the plans, the payment form,
  * the due-date window and how many installments, plus the cadastro or taxpayer they are printed for.
+ * <p>
+ * The constraints declared here apply when the request is validated, not when a factory fills it.
  */
+@ImpressaoBoletoParcelamentoDTO.PeriodoVencimentoValido
 @Data
 @NoArgsConstructor
 public class ImpressaoBoletoParcelamentoDTO {
@@ -42,10 +56,13 @@
 
     private Long codigoModeloBoletoSemRegistro;
 
+    // Either end of the window may be missing. When both are set, PeriodoVencimentoValido checks
+    // their order.
     private LocalDate vencimentoInicial;
 
     private LocalDate vencimentoFinal;
 
+    @PositiveOrZero(message = "A quantidade de parcelas não pode ser negativa.")
     private Integer quantidadeParcelas;
 
     private Long tipoCadastro;
@@ -68,7 +85,8 @@
         dto.getParcelamentos().add(ParcelamentoPassivelQuitacaoDTO.of(parcelamento.getId()));
         Optional.ofNullable(formaPagamento).ifPresent(forma -> dto.setFormaPagamento(forma.getId()));
         // The count is the size of the given list. An empty list gives zero and leaves both window
-        // ends null, since min and max then find nothing.
+        // ends null, since min and max then find nothing. Both are valid for this class: the count
+        // may be zero, and a window without ends has no order to check.
         dto.setQuantidadeParcelas(parcelas.size());
         // The window runs from the earliest to the latest due date of the given installments. With
         // installments due in March, January and February, vencimentoInicial is the January date
@@ -115,4 +133,46 @@
         return dto;
     }
 
+    /**
+     * The due-date window must not start after it ends. A window of a single day is valid, and so is one
+     * with an end missing.
+     */
+    @Documented
+    @Constraint(validatedBy = PeriodoVencimentoValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PeriodoVencimentoValido {
+
+        String message() default "O vencimento inicial não pode ser posterior ao vencimento final.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Checks {@link PeriodoVencimentoValido} and reports the violation on vencimentoFinal.
+     */
+    public static class PeriodoVencimentoValidator
+            implements ConstraintValidator<PeriodoVencimentoValido, ImpressaoBoletoParcelamentoDTO> {
+
+        @Override
+        public boolean isValid(ImpressaoBoletoParcelamentoDTO dto, ConstraintValidatorContext context) {
+            LocalDate inicial = dto.getVencimentoInicial();
+            LocalDate fim = dto.getVencimentoFinal();
+            if (inicial == null || fim == null || !inicial.isAfter(fim)) {
+                return true;
+            }
+            // The default violation belongs to the whole object. It is replaced by one with the same
+            // message on a field, so that it is reported like the other field errors.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("vencimentoFinal")
+                    .addConstraintViolation();
+            return false;
+        }
+
+    }
+
 }
